On the voucher screen, the submit button can be pressed while the voucher field is empty or holds only spaces, and that text is then sent off for activation even though it can never be a voucher. The button should be available only while the field contains something other than whitespace, and should follow the field as the user types, clears it or returns to the screen.

The click listener on binding.submit reads binding.voucher.text.toString() and hands it straight to model.activateVoucher. The comment above that call says plainly that no trimming or empty check happens there. Nothing in onViewCreated ties the button to the field either, so a user who presses submit too early starts an activation attempt with an empty string. That attempt cannot succeed, and the user has to sit through whatever the model does with it.

The simplest remedy would be an early return in the click listener, but then pressing the button would silently do nothing, which looks like a broken screen. An error message on the field would need a new text resource. Tying isEnabled on the button to the field's content shows the user beforehand that something is still to be entered, and it needs only the platform's TextWatcher. I am leaving the model alone, because the screen is what knows when the input is ready.

With an empty field, a press today calls activateVoucher(""), and with three spaces it calls activateVoucher("   "). Afterwards isNotBlank() is false for both, so the button is disabled and a press never reaches the listener. With "ABC" the button is enabled and the model receives "ABC", exactly as now. With " ABC " the button is also enabled and the model still receives the surrounding spaces. I keep the text untrimmed on purpose, since cleaning up a real voucher is a separate decision. The existing comment has to change, because its claim about the missing empty check would mislead once the button carries that condition.

The button needs its state set once when the view is created, because a watcher only reacts to later changes. Text that the platform restores into the field after onViewCreated goes through the watcher, so a restored voucher enables the button again. I register the watcher after useVoucher(), which probably sets up input handling of its own. The check reads the field's current text rather than the Editable passed to the callback, so it should also hold if that handling rewrites the input. Adding a text watcher does not displace others, whereas an editor action listener could replace one that is already set.

A test should pin down that the button starts disabled with an empty field, stays disabled for spaces only, becomes enabled after the first visible character, and is disabled again once the field is cleared. It should also check that " ABC " arrives at the model unchanged, and that recreating the fragment with text in the field leaves the button enabled. Two things need a look on a device: whether the button's style makes the disabled state recognisable, and whether directional navigation remains sensible, since a disabled button may be skipped when focus moves.

@@ -8,6 +8,8 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +78,32 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             binding.submit.setOnClickListener {
-                // The field's raw text is passed as-is. No trimming or empty check happens here.
+                // The field's raw text is passed as-is, without trimming. Blank input does not get
+                // here because the button is disabled for it.
                 model.activateVoucher(binding.voucher.text.toString())
             }
             binding.voucher.useVoucher()
+            binding.voucher.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSubmitEnabled()
+                }
+            })
+            // The watcher only sees later changes, so the initial state is set here.
+            updateSubmitEnabled()
+        }
+
+        /**
+         * Allows submitting only while the voucher field holds more than whitespace. The field is
+         * read directly so that the check always applies to its current text.
+         */
+        private fun updateSubmitEnabled() {
+            binding.submit.isEnabled = binding.voucher.text.toString().isNotBlank()
         }
 
         override fun setState(state: ViewState) {
